Callers that set scan limits before a scan have no way to know what happened. The method that sends a ScanRange to the engine makes up to two native limit calls, but it throws away both return codes. It also silently skips a whole group of limits when any value in that group is -1, and the caller cannot tell whether a group was skipped, accepted or rejected. We want a way to apply the same limits and get back, for each group, either the engine's code or a clear "not sent" marker. Existing callers of the current void method must keep working unchanged.

Today applyScanLimits reads seven values from the ScanRange: file size, offset, length, limit, position, index and count. It casts each to int and runs each through a string round trip that leaves it unchanged. It then makes at most two private native calls. setScanLimit receives the first three values and runs only if none of them is -1. setDEXScanLimit receives the other four and runs under the same all-or-nothing rule. The results go into set_result1 and set_result2. Both start at 666, which the method uses as "not called". The method returns void, so both codes die with it, and the method's own javadoc says as much.

This loses information in two ways. The engine's answer to each limit call is gone, so a caller cannot tell whether the engine accepted or rejected the limits. The skip is also silent. A ScanRange with a single -1 in its DEX group sends no DEX limits at all, and nothing tells the caller.

Here is an example. Take file size 1048576, offset 0, length 4096, limit 500, position 2000, index 10000 and count -1. The current code calls setScanLimit(1048576, 0, 4096), skips the DEX call because count is -1, and returns nothing. With the new method, the same input makes the same single native call and returns a two-slot array. The first slot holds whatever setScanLimit returned and the second holds 666. A ScanRange where every value is -1 makes no native calls either way, and the new method returns 666 in both slots.

I am not changing applyScanLimits' return type. Its Robust proxy call uses id 1886 and declares void.class as the return type. A patch built for that method expects the void signature. Compiled callers would also break, because the method descriptor would change, even though source callers such as AvlScanner's statement call would still compile. So I add a second public final method, applyScanLimitsWithResult, that does the work and returns the codes. applyScanLimits keeps its proxy check with id 1886 and its early return. After that check it calls the new method and ignores the array. Its native calls are exactly what they were, so AvlScanner's call behaves the same.

The new method follows the convention every Java method in this class follows. It first asks PatchProxy.proxy whether a patch replaces it, and returns the patch's result if isSupported is set. This file already uses ids 1884 to 1887, so the new method takes 1888. It declares ScanRange.class as its parameter type and int[].class as its return type, and casts result.result to int[]. That keeps the new entry point patchable like its neighbours. A patch on applyScanLimits still short-circuits before anything is sent, as it does today.

I return an int array rather than a new result type. That keeps the change inside this class and matches how the class already exchanges plain arrays with the engine, as the int[] options of scan and sceneScan show. A bare array needs its slots documented, so I add two public constants, SCAN_LIMIT_RESULT_FILE = 0 and SCAN_LIMIT_RESULT_DEX = 1. The method fills the array through them, so the documented index and the actual index cannot drift apart.

The magic 666 becomes a public constant, SCAN_LIMIT_SKIPPED, with the same value. The two initialisers use it, and callers can compare against it instead of repeating the number. Keeping 666 means no value in the existing logic changes. One risk remains: if the native engine can itself return 666, a real answer would look like a skip. Engine codes are probably small status values, but that still has to be checked against the native side. If it turns out to collide, only the constant needs to change.

Several comments become wrong or incomplete and need fixing. The class-level comment says applyScanLimits turns a ScanRange into two native calls. It should now say that applyScanLimitsWithResult does so and returns the codes, and that applyScanLimits goes through it. The comment on setScanLimit says only applyScanLimits reaches it, which now needs to name the new method. The applyScanLimits javadoc says the codes are not passed back. That stays true for applyScanLimits itself, but it should point to the method that does return them. The two inline comments that describe skipping should also say that a skipped group leaves its slot at SCAN_LIMIT_SKIPPED.

Everything between reading the ScanRange and the two conditional calls moves into the new method unchanged. That includes the casts, the string round trips, the odd s3 null check and the conditions. Because the code is moved rather than copied, both entry points cannot diverge in how they treat -1. The only additions at the end build the two-slot array and return it.

A few edge cases matter. A value that is -1 only after the (int) cast behaves exactly as today, because the cast happens before any check. A group with a -1 in any position is skipped as a whole, and its slot reports SCAN_LIMIT_SKIPPED. Both groups are judged independently, so one slot can hold a real code while the other reports a skip, as in the example above. The array always has length two, even when nothing is sent, so callers can index it without checking its length. The patched path returns whatever the patch supplies, which is the same contract the other proxied methods in this class have.

A test should pin down several things. For a ScanRange with no -1 values, both slots should hold the native return codes. When any value in the first three is -1, the file slot should equal SCAN_LIMIT_SKIPPED and setScanLimit should not be called. The same applies to the DEX slot and its four values. The array length should always be two. applyScanLimits should make exactly the same native calls as the new method for the same input. With the native side stubbed, the first example should produce the stub's setScanLimit code in slot zero and 666 in slot one.

@@ -1,9 +1,10 @@
 /*
  * Binds the Java side of the native scanning engine: nearly every method is a native call. The few
  * Java methods each first ask Robust's PatchProxy whether a loaded patch replaces them, and return
- * the patch's result if so. applyScanLimits turns a ScanRange into two private native limit calls,
- * initSdk passes setAVLSdkPath a fixed library name, and getInstance returns the instance kept by
- * AVLAHolder.
+ * the patch's result if so. applyScanLimitsWithResult turns a ScanRange into two private native
+ * limit calls and returns their codes, applyScanLimits does the same through it without returning
+ * them, initSdk passes setAVLSdkPath a fixed library name, and getInstance returns the instance
+ * kept by AVLAHolder.
  */
 package com.cyroza.engine.security;
 
@@ -21,6 +22,24 @@
 	 * over the matching method.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Placed by applyScanLimitsWithResult in a slot of its result when the matching native limit
+	 * call is not made because one of its values is -1.
+	 */
+	public static final int SCAN_LIMIT_SKIPPED = 666;
+
+	/**
+	 * Index of the setScanLimit code (file size, offset, length) in applyScanLimitsWithResult's
+	 * result.
+	 */
+	public static final int SCAN_LIMIT_RESULT_FILE = 0;
+
+	/**
+	 * Index of the setDEXScanLimit code (limit, position, index, count) in
+	 * applyScanLimitsWithResult's result.
+	 */
+	public static final int SCAN_LIMIT_RESULT_DEX = 1;
 
 	/**
 	 * Synchronized on the instance, as are setAVLSdkPath, setAVLLibPath and initSdk, so none of
@@ -117,8 +136,8 @@
 	}
 
 	/**
-	 * Private, so within this class only applyScanLimits reaches it, with the first three
-	 * ScanRange values; setDEXScanLimit gets the other four.
+	 * Private, so within this class only applyScanLimitsWithResult (and applyScanLimits through
+	 * it) reaches it, with the first three ScanRange values; setDEXScanLimit gets the other four.
 	 */
 	private native int setScanLimit(int wSz, int wOffT, int wOffSz);
 
@@ -126,12 +145,27 @@
 
 	/**
 	 * Sends ScanRange limits to the engine and treats -1 in any value as not set. The native
-	 * return codes are not passed back to the caller.
+	 * return codes are not passed back to the caller; applyScanLimitsWithResult returns them.
 	 */
 	public final void applyScanLimits(ScanRange arg) {
 		if (PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, 1886,
 				new Class[]{ScanRange.class}, void.class).isSupported) {
 			return;
+		}
+		applyScanLimitsWithResult(arg);
+	}
+
+	/**
+	 * Sends ScanRange limits to the engine like applyScanLimits and returns what the engine
+	 * answered, or a patch's result. The array always has two slots: SCAN_LIMIT_RESULT_FILE holds
+	 * setScanLimit's code and SCAN_LIMIT_RESULT_DEX holds setDEXScanLimit's code. A slot holds
+	 * SCAN_LIMIT_SKIPPED when that call is not made because one of its values is -1.
+	 */
+	public final int[] applyScanLimitsWithResult(ScanRange arg) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, 1888,
+				new Class[]{ScanRange.class}, int[].class);
+		if (result.isSupported) {
+			return (int[]) result.result;
 		}
 		int wsz = (int) arg.getFileSize();
 		int wofft = (int) arg.getOffset();
@@ -197,18 +231,23 @@
 			mChk = Integer.parseInt(s7);
 		}
 
-		int set_result1 = 666;
-		int set_result2 = 666;
-		// A -1 in file size, offset or length skips the call. For example, 1048576, 0 and 4096
-		// lead to setScanLimit(1048576, 0, 4096).
+		int set_result1 = SCAN_LIMIT_SKIPPED;
+		int set_result2 = SCAN_LIMIT_SKIPPED;
+		// A -1 in file size, offset or length skips the call and leaves set_result1 at
+		// SCAN_LIMIT_SKIPPED. For example, 1048576, 0 and 4096 lead to
+		// setScanLimit(1048576, 0, 4096), whose code becomes set_result1.
 		if (wSzChk != -1 && wOffTChk != -1 && wOffSzChk != -1) {
 			set_result1 = setScanLimit(wSzChk, wOffTChk, wOffSzChk);
 		}
 		// The same all-or-nothing rule applies to the four DEX values: limit 500, position 2000
-		// and index 10000 with count -1 send nothing.
+		// and index 10000 with count -1 send nothing, and set_result2 stays SCAN_LIMIT_SKIPPED.
 		if (wClsTChk != -1 && wMethThk != -1 && wStrtChk != -1 && mChk != -1) {
 			set_result2 = setDEXScanLimit(wClsTChk, wMethThk, wStrtChk, mChk);
 		}
+		int[] codes = new int[2];
+		codes[SCAN_LIMIT_RESULT_FILE] = set_result1;
+		codes[SCAN_LIMIT_RESULT_DEX] = set_result2;
+		return codes;
 	}
 
 	/**
